The dialog tests mostly check the callback record once, at the end of a test, as one joined string. That hides which click produced which call. In the recording test, "endcancel" would still pass if the end button fired both hooks and the cancel button fired nothing. The delete test has the same blind spot across its three dialogs.

Some comments also promise checks that never run:
- the exchange dialog's close button "only dismisses", but nothing checks that no callback ran;
- the third toggle click should leave the choice selected, but that state is never checked;
- the empty-number check assumes the phone field starts empty, although the dialog pre-fills remembered values.

Each click should be tied to the calls it causes.

Each test builds its dialogs over a real MainActivity. All callbacks append to one StringBuilder called `called`, and the header comment says each test checks the exact calls and their order as a single string. That is true as far as it goes. But a single check of the joined string at the end of a test cannot tell apart two buttons that split their calls wrongly between them.

The recording test is the clearest case. It loops over `R.id.sayEnd` and `R.id.sayCancle`. It checks that each dialog closes and its spinning image loses its animation, and only after the loop does it compare `called` with "endcancel". Suppose the end button fired both the no-argument `yes_click` and `no_click`, and the cancel button fired nothing. The record would still read "endcancel" and the test would pass. The comment above the loop says the two buttons fire the hooks "in turn", but the assertion does not hold them to it.

The fix is to compare the whole record after every click, keeping the strings cumulative. After the first button the record must be "end", after the second "endcancel". I keep the final "endcancel" comparison after the loop as well, so no existing check goes away. A running comparison is strictly stronger than the final one: it still implies the final order, and it also pins each call to the button that caused it.

I considered a helper that returns and clears the builder after each check. That would make each expected string local to its click. But it would replace the existing combined assertions with shorter ones, and the header's promise about order across the whole test would no longer be checked directly. Cumulative strings keep every current expectation readable as it stands.

For the loop I pair the button ids with an array of expected records, "end" and "endcancel", indexed together. This keeps the per-dialog setup and the animation checks exactly as they are.

The delete test has the same shape. The first dialog is toggled three times and confirmed. Then a second dialog is built and confirmed inline through `delApk().findViewById(R.id.ye_btn).performClick()`, a third is cancelled, and only then is the record compared with "yes1yes0no".

I check "yes1" right after the first confirm and "yes1yes0" after the second. For that I keep the second dialog in a local variable instead of chaining the click. Holding the reference also lets me assert that this dialog closes, as the other two already must. It also lets me check that its choice starts at `R.drawable.game_select_no`. The existing comment already relies on that: it says a fresh dialog confirmed untouched reports 0. So a fresh dialog after one confirmed with its choice selected must begin unselected.

The same test's comment says the third click leaves the choice selected before confirming. The first two clicks have their backgrounds asserted, but the third does not. The only evidence for the third state is the "1" in the final string. I add the `R.drawable.game_select` check after the third click, so a broken background and a broken reported value fail separately.

The exchange dialog test has two gaps of its own. First, it submits an empty number without ever setting the field. The last part of the test shows that a new `DuiHuanDialog` comes up pre-filled with the last submitted phone and address. So the field's starting content depends on whatever state those remembered values live in, and that probably outlasts a single dialog. I set the phone field to an empty string before the first submit. That makes the empty-number toast a deliberate case rather than a consequence of starting state.

Next to the empty-number case I also check that the dialog is still showing and that `called` is still empty. The malformed-number case already checks both of these. The empty case deserves the same, since a validation path that toasts and then closes anyway would currently slip through.

Second, the close button on the pre-filled dialog is described as only dismissing. The test checks that it dismisses, but nothing checks that it calls nothing. I compare the record after closing with the value left by the valid submit, "13812345678|幸福路8号". A close that wrongly fired `no_click` would then fail as "13812345678|幸福路8号cancel" instead of passing silently.

I do not add new phone-format cases such as too-short numbers or a wrong first digit. The file only states the rule about the second digit falling in 3–9, and guessing other rules would test behaviour I cannot point to. The header comment needs rewording so it describes checks after every click rather than a single string. The comments above the recording loop and around the delete confirmations are adjusted to match what is now asserted. No production code and no public names change; only the checks get sharper.

@@ -2,8 +2,9 @@
  * Robolectric tests for three dialogs, each built over a real MainActivity and driven by clicks.
  * They cover the exchange dialog's phone validation and remembered fields, the delete dialog's
  * checkbox toggle and yes/no callback strings, and the recording dialog's spinning image.
- * Callbacks append to one StringBuilder, so each test checks the exact calls and their order as a
- * single string.
+ * Callbacks append to one StringBuilder, and each test checks the whole string after every click,
+ * so a callback fired by the wrong button, fired twice or skipped shows up at the click that
+ * caused it rather than only in the final order.
  */
 package com.brivotra.dialog;
 
@@ -66,9 +67,14 @@
 		DuiHuanDialog dialog = new DuiHuanDialog(screen, THEME);
 		dialog.setCallBackForDialog(forDialog);
 		EditText tel = dialog.findViewById(R.id.dh_telnum);
-		// Submitting with an empty number shows the empty-number toast.
+		// The dialog may come up pre-filled with remembered values, so the number is cleared
+		// first; submitting it empty shows the empty-number toast, keeps the dialog open and runs
+		// no callback.
+		tel.setText("");
 		dialog.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", called.toString());
 		// A second digit of 2 is outside 3-9 and is rejected as malformed; the dialog stays open
 		// and no callback has run.
 		tel.setText("12812345678");
@@ -86,12 +92,13 @@
 		assertEquals("13812345678|幸福路8号", called.toString());
 
 		// A new dialog comes up pre-filled with the last submitted values, so they outlive the
-		// first instance; its close button only dismisses.
+		// first instance; its close button only dismisses and runs no callback.
 		DuiHuanDialog again = new DuiHuanDialog(screen, THEME);
 		assertEquals("13812345678", ((EditText) again.findViewById(R.id.dh_telnum)).getText().toString());
 		assertEquals("幸福路8号", ((EditText) again.findViewById(R.id.dh_adress)).getText().toString());
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+		assertEquals("13812345678|幸福路8号", called.toString());
 	}
 
 	/**
@@ -136,13 +143,20 @@
 		dialog.getMsg_select().performClick();
 		assertEquals(R.drawable.game_select_no, backgroundOf(choice));
 		dialog.getMsg_select().performClick();
-		// Confirming with the choice selected reports 1.
+		assertEquals(R.drawable.game_select, backgroundOf(choice));
+		// Confirming with the choice selected reports 1 and closes the dialog.
 		dialog.findViewById(R.id.ye_btn).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("yes1", called.toString());
 
-		// A fresh dialog confirmed untouched reports 0, and cancel passes an empty string, giving
-		// yes1yes0no.
-		delApk().findViewById(R.id.ye_btn).performClick();
+		// A fresh dialog starts unselected even after the last one confirmed with its choice
+		// selected, and confirming it untouched reports 0 and closes it.
+		Game_DelApk_Dialog fresh = delApk();
+		assertEquals(R.drawable.game_select_no, backgroundOf((TextView) fresh.findViewById(R.id.msg_img)));
+		fresh.findViewById(R.id.ye_btn).performClick();
+		assertFalse(fresh.isShowing());
+		assertEquals("yes1yes0", called.toString());
+		// Cancel passes an empty string, giving yes1yes0no.
 		Game_DelApk_Dialog no = delApk();
 		no.findViewById(R.id.no_btn).performClick();
 		assertFalse(no.isShowing());
@@ -151,16 +165,20 @@
 
 	@Test
 	public void luyinSpinsUntilEndOrCancel() {
-		// Both the end and cancel buttons must close the dialog and stop the spin; they fire the
-		// no-argument confirm and cancel hooks in turn, hence endcancel.
-		for (int button : new int[] { R.id.sayEnd, R.id.sayCancle }) {
+		// Both the end and cancel buttons must close the dialog and stop the spin. End fires only
+		// the no-argument confirm and cancel fires only the cancel hook, so the record reads end
+		// after the first button and endcancel after the second.
+		int[] buttons = { R.id.sayEnd, R.id.sayCancle };
+		String[] record = { "end", "endcancel" };
+		for (int i = 0; i < buttons.length; i++) {
 			LuyinDialog dialog = new LuyinDialog(screen, THEME);
 			dialog.setCallBackForDialog(forDialog);
 			ImageView spin = dialog.findViewById(R.id.runView);
 			assertNotNull(spin.getAnimation());
-			dialog.findViewById(button).performClick();
+			dialog.findViewById(buttons[i]).performClick();
 			assertFalse(dialog.isShowing());
 			assertNull(spin.getAnimation());
+			assertEquals(record[i], called.toString());
 		}
 		assertEquals("endcancel", called.toString());
 	}
